Output columns of an extend/project step can carry a value that does not belong to the attribute their metadata describes. When two output columns share a name, for example a source column and an extend function, both get the same source of values, so a column typed as the source may deliver the function's result. A function that has no result attribute also leaves an empty entry at the end of the output attributes. Every output column should deliver the value its own attribute describes, even where names repeat, and columns without an attribute should simply be absent.

The constructor describes the output twice. First buildMetaData walks the operator information and produces an attribute for each output column. Then the constructor walks the finished metadata, reads each column name back, and decides from three name maps where the value comes from. The second pass knows only the name, while the first pass knew exactly which source column or function it was handling. Whatever the name cannot express is lost between the two.

The gap shows as soon as a name repeats. Without projection, buildMetaData copies every source attribute and then appends an attribute for each named extend function. The mapping loop in the else branch asks only whether otherExtendFunctionNamesMap contains the name. If a source column and an extend function share it, the answer is yes for both positions, and the source position is marked computed although its attribute was copied from the source.

Take source columns id and amount, with one extend function registered under amount. The output attributes are id, amount as copied from the source, and amount as built from the function. Under the present lines, mapping 1 copies source column 1, while mappings 2 and 3 are both computed with the same function. If amount is a decimal in the source and the function yields a string, column 2 announces a decimal and delivers a string. With the new lines, mapping 2 has computed false and sourceColumn 2, and only mapping 3 is computed.

In project mode the same confusion runs the other way. projectRenameNameMap is consulted first, so an extend function whose name matches a projected source column is never used: the appended column carries the function's attribute but reads the source. Two projects entries with the same output name have a related problem, because a map keyed by output name holds only one source name for it, and both columns then read that one source column.

I considered keeping the second pass and making it smarter, for instance by treating the first positions as source columns and the later ones as functions. That would repeat the ordering rules of buildMetaData in a second place, including its rule that a function without a result attribute takes no slot. The two copies could drift apart again. The sounder choice is to settle the mapping at the moment the attribute is stored, where the origin is known and no name has to be interpreted.

So buildMetaData keeps a second array, columnMappings, beside attributes, and each of the four stores gets a partner. The attributes array is filled from 0 and the mappings are indexed from 1, which fits neatly: once idx has been advanced by the store, it is already the 1-based position of the column just written. Slot 0 stays null as before, so the layout ExtendProjectTuple receives does not change.

The trailing empty entry comes from the sizing. attributes has info.getColumnCount() slots, but idx advances only when resultAttribute returns something. Say the count is 3, there are two source columns, and the single extend function has no result attribute. Today the array handed to RelationMetaData has length 3 with null in its last position, and the later name lookup for column 3 probably fails on it. Cutting attributes to idx gives length 2, and cutting columnMappings to idx + 1 gives length 3, that is two mappings plus the unused slot.

I trim with Arrays.copyOf and do not switch to lists. It keeps the existing array fill and its failure if more columns are produced than the operator information announces. It also keeps the runtime type of the attribute array, in case RelationMetaData depends on that. When every function has an attribute and the count is exact, the copy has the same length and contents as the array passed today.

For a projected source column I leave the attribute lookup through findColumn alone and take the mapping index from columnIndex with the source name, as the constructor does today with the name from the rename map. Using oldIndex for both would be tempting, but the two lookups may differ in how strictly they match a name, and I have not checked findColumn. Keeping columnIndex avoids quietly accepting a name that is rejected now. It does mean oldColumn must be filled before buildMetaData runs, which the constructor already does, and a comment should now say why that order matters.

Pass-through columns need no lookup at all. The loop variable i is the source column index, so the mapping takes it directly. This also helps if the source relation itself has two columns of one name: each output column reads its own position, where a lookup by name can give only one answer for both.

The rename map drops out of the decision, which rests on the assumption that it says the same as the projects pairs whenever names are unique. That is probably so, since it goes from output name to source name just as each pair does, but it is worth checking in the operator information class. The same goes for a projected name found in neither the rename map nor a function map: the old last branch marks it computed with a null function, while the new lines copy the source column its attribute was taken from.

Two small helpers build the entries, one for copied columns and one for computed ones. Every column must get its own MapingInformation, because ExtendProjectTuple writes tuple and functionColumn into the entries and a shared one would be overwritten. The computed helper leaves executor null, since the tuple groups columns by that field, and it keeps the cast to IRptFormulaExtendFunction so that an unsupported function kind is still refused during construction.

The visible change is confined to repeated names and missing attributes. Anyone who looks up a repeated name and takes the first match would previously have got the function's value without projection, and will now get the source value. That follows from the metadata, which has always described that first column as the source column, but it deserves a mention to callers who relied on the override.

A test should pin the id and amount case by checking that column 2 returns the source value and column 3 the function's result. The mirrored project case belongs beside it, along with two source columns projected to one output name. A further test should use a function whose getResultAttribute gives null, placed before one that has an attribute, and check both the column count and that the later function's value lands in its own column. One ordinary case with unique names should confirm that column order, attributes and values come out as they do now.

@@ -2,8 +2,9 @@
  * Builds the output side of an extend/project step over a source relation: it derives output
  * metadata from the source metadata and the operator information, then records for each output
  * column whether it copies a source column or is computed by a function. The constructor first
- * snapshots the source column names into oldColumn, then calls buildMetaData, then fills one
- * MapingInformation per output column, all indexed from 1 with slot 0 unused. createTupleReal
+ * snapshots the source column names into oldColumn, then calls buildMetaData, which settles the
+ * attribute and the MapingInformation of each output column together. Names and mappings are
+ * indexed from 1 with slot 0 unused. createTupleReal
  * hands the mappings and output metadata to an ExtendProjectTuple that reads rows from the source
  * relation's data. onClose closes the source relation.
  */
@@ -49,9 +50,6 @@
     throws DSException
   {
     super(id);
-    Map projectExtendFunctionNameMap = info.getProjectFunctionNameMap();
-    Map projectRenameNameMap = info.getProjectMetaDataNameMap();
-    Map otherExtendFunctionNamesMap = info.getExtendNameMap();
     
     JRelationMetaData oldMetaData = srcRelation.getMetaData();
     this.relation = srcRelation;
@@ -61,70 +59,9 @@
     for (int i = 1; i < this.oldColumn.length; i++) {
       this.oldColumn[i] = oldMetaData.getColumnName(i);
     }
-    // Metadata is built before the mappings because the number of mapping slots comes from its
-    // column count.
+    // Also fills the mappings; oldColumn has to be complete by now because source names are
+    // resolved against it.
     this.outputMetaData = buildMetaData(oldMetaData, info);
-    this.mappings = new MapingInformation[this.outputMetaData.getColumnCount() + 1];
-    for (int i = 1; i < this.mappings.length; i++) {
-      this.mappings[i] = new MapingInformation();
-    }
-    // In project mode an output name is looked up in the rename map first, then in the extend map,
-    // and otherwise in the project function map; that last branch sets computed even when the
-    // lookup gives null.
-    if (info.isProject()) {
-      for (int i = 1; i < this.mappings.length; i++)
-      {
-        String newColName = this.outputMetaData.getColumnName(i);
-        if (projectRenameNameMap.containsKey(newColName))
-        {
-          // The rename map goes from output name to source name, so an output "total" mapped to
-          // "amount" reads the source index of "amount".
-          String oldColName = (String)projectRenameNameMap.get(newColName);
-          this.mappings[i].computed = false;
-          this.mappings[i].sourceColumn = columnIndex(oldColName);
-        }
-        else if (otherExtendFunctionNamesMap.containsKey(newColName))
-        {
-          IRptFormulaExtendFunction func = (IRptFormulaExtendFunction)otherExtendFunctionNamesMap.get(newColName);
-          this.mappings[i].computed = true;
-          
-          // The executor stays null here; ExtendProjectTuple groups computed columns by this
-          // field.
-          this.mappings[i].executor = null;
-          this.mappings[i].function = func;
-        }
-        else
-        {
-          IRptFormulaExtendFunction func = (IRptFormulaExtendFunction)projectExtendFunctionNameMap.get(newColName);
-          
-          this.mappings[i].computed = true;
-          this.mappings[i].executor = null;
-          this.mappings[i].function = func;
-        }
-      }
-    }
-    else
-    {
-      // Without projection every source column passes through under its own name, unless the
-      // extend map claims that name for a function.
-      for (int i = 1; i < this.mappings.length; i++)
-      {
-        String newColName = this.outputMetaData.getColumnName(i);
-        if (otherExtendFunctionNamesMap.containsKey(newColName))
-        {
-          IRptFormulaExtendFunction func = (IRptFormulaExtendFunction)otherExtendFunctionNamesMap.get(newColName);
-          this.mappings[i].computed = true;
-          
-          this.mappings[i].executor = null;
-          this.mappings[i].function = func;
-        }
-        else
-        {
-          this.mappings[i].computed = false;
-          this.mappings[i].sourceColumn = columnIndex(newColName);
-        }
-      }
-    }
   }
   
   @Override
@@ -195,7 +132,7 @@
      */
     int functionColumn;
     /**
-     * 1-based source column index found by columnIndex; used only when computed is false.
+     * 1-based source column index the value is read from; used only when computed is false.
      */
     int sourceColumn;
     RptFormulaFunctionExecutor executor;
@@ -207,12 +144,19 @@
    * size, nullability and currency flag are copied under the new name. Without projection all
    * source attributes are copied in order. Extend functions are then appended in
    * getExtendFunctions order.
+   *
+   * The mapping of a column is recorded together with its attribute, so the value always comes
+   * from what the attribute describes, even when several output columns share a name. Sets
+   * mappings as a side effect.
    */
   private JRelationMetaData buildMetaData(JRelationMetaData oldMetaData, IExtendProjectOperatorInformation info)
     throws DSException
   {
     Object dummyAttr = null;
     JAttribute[] attributes = new Attribute[info.getColumnCount()];
+    // Attributes are filled from 0 and mappings from 1, so once idx has been advanced for an
+    // attribute it is the mapping position of that same column.
+    MapingInformation[] columnMappings = new MapingInformation[attributes.length + 1];
     int idx = 0;
     if (info.isProject())
     {
@@ -228,10 +172,12 @@
             // idx advances only for attributes actually produced, so a function without a result
             // attribute takes no slot.
             attributes[(idx++)] = attribute;
+            columnMappings[idx] = computedColumn(function);
           }
         } else {
           int oldIndex = oldMetaData.findColumn(projects[i][0]);
           attributes[(idx++)] = new Attribute(projects[i][1], oldMetaData.getColumnType(oldIndex), oldMetaData.getPrecision(oldIndex), oldMetaData.getScale(oldIndex), oldMetaData.getColumnDisplaySize(oldIndex), oldMetaData.isNullable(oldIndex), oldMetaData.isCurrency(oldIndex));
+          columnMappings[idx] = copiedColumn(columnIndex(projects[i][0]));
         }
       }
     }
@@ -240,6 +186,7 @@
       int colCount = oldMetaData.getColumnCount();
       for (int i = 1; i <= colCount; i++) {
         attributes[(idx++)] = oldMetaData.getAttribute(i);
+        columnMappings[idx] = copiedColumn(i);
       }
     }
     IExtendFunction[] extendFunctions = info.getExtendFunctions();
@@ -261,10 +208,38 @@
         if (attribute != null)
         {
           attributes[(idx++)] = attribute;
+          columnMappings[idx] = computedColumn(function);
         }
       }
     }
-    return new RelationMetaData(attributes);
+    // Skipped functions leave unused slots at the end of both arrays, so cut them to the columns
+    // actually produced.
+    this.mappings = Arrays.copyOf(columnMappings, idx + 1);
+    return new RelationMetaData(Arrays.copyOf(attributes, idx));
+  }
+  
+  /**
+   * A new mapping that reads the given 1-based source column.
+   */
+  private static MapingInformation copiedColumn(int sourceColumn)
+  {
+    MapingInformation mapping = new MapingInformation();
+    mapping.computed = false;
+    mapping.sourceColumn = sourceColumn;
+    return mapping;
+  }
+  
+  /**
+   * A new mapping that takes its value from the given function. The executor stays null here;
+   * ExtendProjectTuple groups computed columns by this field.
+   */
+  private static MapingInformation computedColumn(IExtendFunction function)
+  {
+    MapingInformation mapping = new MapingInformation();
+    mapping.computed = true;
+    mapping.executor = null;
+    mapping.function = (IRptFormulaExtendFunction)function;
+    return mapping;
   }
   
   /**
